The text rows for margin accounts can show the wrong thing when several accounts are selected. The leverage ratio row leaves out an account whenever its risk status text happens to occur in the ratios already listed, and it also lists accounts that are not margin enabled. The leverage, risk status and account type rows can each end up with no text at all, which would reach the user as the word "null". The leverage row should show one ratio per margin-enabled account. With nothing to list, leverage and risk status should read as not available, and account type should stay blank.

The clearest fault is in the leverage ratio loop. Once `result` holds something, the next account is added only if `result.contains(element.getRiskStatus())` is false. But `result` is built purely from "1:" and `getCoverageRatio()`, and never holds a risk status. The check therefore asks whether one kind of value occurs inside a string made of another kind, and any match is an accident that silently drops an account through the `continue`.

Take two margin-enabled accounts whose ratios print as 150 and 200, the second with risk status "1". After the first account `result` is "1:150". That string contains "1", so the second account is skipped and the row reads "1:150". An empty risk status behaves the same way, because every string contains the empty string. A null risk status is worse: `contains(null)` throws a NullPointerException. Under the new lines the risk status is not consulted at all, and all three cases give "1:150 , 1:200".

I considered keeping a duplicate check and pointing it at the ratio instead. Substring matching would still be wrong there, since "1:15" is found inside "1:150", and an exact match would still hide how many accounts stand behind a value. The existing comment on the method promises each account's ratio, so I list every one, including equal ones. Two accounts that both print 150 give "1:150 , 1:150", and the comment now says so.

The second fault in the same loop is that the only filter is `element != null`. With one margin-enabled account at 150 and an ordinary one whose ratio prints as 0 and whose risk status is "X", the present lines give "1:150 , 1:0", which presents a leverage figure for an account that has no margin facility. I filter with `isMarginalbleAccount(element.getAccount_id())`, so the new result is "1:150". It is the helper the risk status row relies on, so both rows cover the same accounts. This assumes that the id on the account object is the same string the portfolio map holds, which is probably so, as the lookups elsewhere are by account id, but it is worth checking.

Filtering inside the loop makes an empty outcome possible, and that leads to the third fault. The check on the whole group looks at whether a portfolio is marginable, while the per-account check looks at whether margin is enabled, so a group can pass the first with no account passing the second. The risk status method then returns `result` as null. The cell code probably appends padding to it, which turns null into the visible word "null". I return the `TXT_NA` text in that case, and do the same in the leverage method with the trailing space its other branch already uses.

I could instead make the group check use the enabled flag. I leave it alone because the numeric margin rows probably depend on it too, and switching it could turn their amounts into not available. Handling the empty list where it arises keeps the effect to the text rows. I test for null and not for emptiness, so a risk status whose text is an empty string still comes out as it does today.

The account type method has the same gap by another route. `acccTypeStr` starts as null, and accounts without a portfolio are left out, so a list in which none is mapped returns null. Empty input and exceptions already give "", so starting from "" makes the third empty case agree with them. The joining test uses `isNullOrEmptyString`, so the first entry is still stored without a leading separator.

Tests should pin the "1:150 , 1:200" case with risk statuses "1", empty and null on the second account, the mixed group giving only "1:150", and equal ratios appearing twice. They should also cover a marginable group with nothing enabled, expecting the not available text in both rows, and an account list with no portfolio, expecting an empty type. The summary window builds the model with its no-argument constructor, which this leaves as it is.

@@ -255,7 +255,9 @@
                     }
                 }
 
-                return result;
+                // The group check looks at isMarginable but the loop keeps only margin-enabled
+                // accounts, so it can finish without a single entry.
+                return result != null ? result : Language.getString("TXT_NA");
             } else {
                 return Language.getString("TXT_NA");
             }
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Builds "1:" followed by each account's coverage ratio, joined with " , ". Empty ids, or
-     * groups with no margin account, show TXT_NA.
+     * Builds "1:" followed by the coverage ratio of each margin-enabled account, joined with
+     * " , ". Every such account gets its own entry, so equal ratios are repeated. Empty ids, or
+     * groups with no margin-enabled account, show TXT_NA.
      */
     private String getLeverageRatio(String ids){
         String result = null;
@@ -337,19 +340,18 @@
             AccountSummery element = null;
             while (itr.hasNext()) {
                 element = itr.next();
-                if (element != null) {
+                // Same filter as the risk status row, so both rows cover the same accounts.
+                if (element != null && isMarginalbleAccount(element.getAccount_id())) {
+                    String ratioText = "1:" + element.getCoverageRatio();
                     if(!SharedMethods.isNullOrEmptyString(result)){
-                        if(!result.contains(element.getRiskStatus())) {
-                            result = result + " , " + "1:" + element.getCoverageRatio();
-                        } else {
-                            continue;
-                        }
+                        result += " , " + ratioText;
                     } else {
-                        result = "1:" + element.getCoverageRatio();
+                        result = ratioText;
                     }
                 }
             }
-            return result;
+            // A marginable group may still hold no margin-enabled account.
+            return result != null ? result : Language.getString("TXT_NA")+" ";
         } else {
             return Language.getString("TXT_NA")+" ";
         }
@@ -358,11 +360,11 @@
     /**
      * Lists one type text per account that maps to a portfolio: the product name for
      * margin-enabled portfolios, otherwise NON_MARGIN. Accounts without a portfolio are left out,
-     * and empty input or an exception gives "".
+     * and empty input, a list with no mapped account or an exception gives "".
      */
     private String getAccountType(String ids){
         try {
-            String acccTypeStr = null;
+            String acccTypeStr = "";
             String pfID = null;
             if (SharedMethods.isNullOrEmptyString(ids)) {
                 return "";
